The registration tests check only the decoded body of the first request, and only one kind of failure: a single 500 answer. Nothing checks that the request is a form POST to the configured path. Nothing checks that a client error such as 400 is also treated as a failure. Nothing covers a server that cannot be reached at all, where the launch must still finish, the device must stay unregistered, and a later launch must retry. Every registration request sent during these tests should get the same full check, and these failure cases should be covered.

Registration today is covered by two tests. Both start a MockWebServer through `registServer` and point the `registUrl` preference at its `/regist` path. The first test takes one request and decodes its form body, then compares it with imei, brand and model. It waits for `DataUtil.getUserRetist` to become true, launches again, and expects `takeRequest` to time out with null. The second test queues 500 and then 200. It only asserts that each launch produced some request, with `assertNotNull`, and that the flag is false after the 500 and true after the 200.

That leaves real gaps. Only the very first request in the whole suite has its content checked. The retry after a 500 could send an empty body, go to another path, or use GET, and the second test would still pass, because it only checks that something arrived. Nothing pins the HTTP method either. The `registServer` javadoc says registration "posts there", and the body is read and decoded as a form, but neither the method nor the content type is asserted.

The failure coverage is narrow too. A 500 is only one kind of error answer. A client error like 400 has to leave the device unregistered as well, so that the next launch tries again. The case where nobody answers at all is not covered in any way. If the connection is refused, the launch has to complete without throwing from `setup()`, and the flag has to stay false. Otherwise a device that first starts while offline would never register, or would crash on its first start.

The outcome I want is this: every registration request taken in these tests gets the same full check, and the error-answer and unreachable-server cases are exercised. This is a test feature on top of the existing `registServer` setup, not a change to the app.

The natural first step is to pull the request check into one place. The inline code in `launchRegistersDeviceOnceServerAccepts` already does the decoding and the body comparison. I will move it into a private helper, `takeRegistRequest`, which waits up to five seconds, as the tests do now. The helper asserts the request is not null, then checks that the method is "POST", the path is "/regist" and the Content-Type starts with the form media type. Last, it compares the decoded body against `"imei=" + PhoneUtil.getIMEI(app) + "&brand=" + Build.BRAND + "&model=" + Build.MODEL`, exactly as today. The existing comment about decoding the form body moves with that code.

I read the Content-Type header into a local and assert it is not null before calling `startsWith`. That way a missing header fails as an assertion, not as a NullPointerException. The path check follows from `server.url("/regist")`, which is what `registServer` stores. The app probably uses that URL as it is, with no query added, so "/regist" is the exact path the server records.

The unreachable-server case needs a way to store an arbitrary `registUrl` without starting a server for it. Today that preference write is an inline line inside `registServer`. I will move it into a small `pointRegistUrl(String url)` helper and have `registServer` call it. `registServer` keeps its signature and its behaviour: same responses, same start, same preference key, same `/regist` URL. Its javadoc stays true.

For a dead address I considered the socket policies of MockWebServer, such as disconnecting after the request. That needs a new import. It also invites an HTTP client with retry-on-failure behaviour to resend the request and swallow a response queued for the next launch, which would make the test depend on client internals. A simpler approach uses only calls the file already makes: start a MockWebServer, take its `/regist` URL, and shut the server down straight away. The result is a local address that refuses connections. Pointing the preference at it and launching `MainActivity` exercises the connection-failure path with no timing tricks.

The new test first marks the run as not first with `setFisrtData(app, false)`, as the other registration tests do. It points the preference at the dead URL and launches. `setup()` has to return normally, and `AppDriver.await` on the registration flag has to stay false for 500 ms. That matches how the existing 500 case asserts a non-registration. Then it starts a working server with `registServer(200)`, which repoints the preference, and launches again. It takes the request through `takeRegistRequest`, waits for the flag to become true, and asserts `getRequestCount()` is 1. So the working server saw exactly the one retry. The server is shut down in a finally block, as in the other tests.

For the error answers, I will keep the existing test name and widen its sequence to 400, 500 and then 200. The first two launches run in a loop. Each one takes a fully checked request and then asserts that the flag stays false for 500 ms. The third launch takes a checked request and waits up to 5000 ms for the flag to turn true. A final `getRequestCount()` of 3 confirms that no launch sent an extra request. The comment that now says "The first launch gets 500 and the second gets 200" has to change to describe the three answers, otherwise it becomes false.

Here is what the error-answer test does with the queued answers. Under the present lines the server gets 500 and then 200. The test only learns that two requests arrived, and that the flag was false in between and true at the end. Under the new lines the server gets 400, 500 and then 200. Each of the three requests must be a POST to "/regist" with the form Content-Type and the imei, brand and model body. The flag must be false after the 400 and after the 500, true after the 200, and the server must have recorded 3 requests.

For the accepting test, the present lines check the body of one request and then a null from the second `takeRequest`. The new lines run the full check on the first request, keep the null check, and add `assertEquals(1, server.getRequestCount())`. A second request that arrived during the 300 ms poll would then be noticed by the count as well. No existing assertion is dropped. The body comparison keeps its exact expected string, and every await keeps its limit.

There are edge cases to weigh. In the unreachable case the failed call probably reports back asynchronously, so it could in theory finish after the 500 ms wait. Even then it can only leave the flag false, so the later assertions hold. The second launch in that test reads the preference that `registServer` has just written, so it goes to the live server. If the app treated any non-200 answer as success, the 400 step would now fail, and that is exactly what the test should pin down: only an accepted answer marks the device as registered. The header comment at the top of the class mentions registration against a local MockWebServer, so I will extend it to name the error answers and the unreachable server it now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's launch path: the splash screen, the first-run guide, the
  * ad splash screens that take turns, and the main screen. They also cover the first-run seeding of
  * the database, the restore of local backups on a new version, and device registration against a
- * local MockWebServer. Each test starts with AppDriver.prepare(). AppDriver.startNext() then
+ * local MockWebServer, including error answers and a server that cannot be reached. Each test
+ * starts with AppDriver.prepare(). AppDriver.startNext() then
  * stands for the activity the last one opened. Preferences written through DataUtil carry state
  * from one launch to the next within a test. The static DataUtil.isGDT flag is cleared after every
  * test so that GDT mode does not leak into the next one.
@@ -247,8 +248,34 @@
             server.enqueue(new MockResponse().setResponseCode(code));
         }
         server.start();
-        app.getSharedPreferences(DataUtil.SP_NAME, 0).edit().putString("registUrl", server.url("/regist").toString()).commit();
+        pointRegistUrl(server.url("/regist").toString());
         return server;
+    }
+
+    /**
+     * Stores url as the registUrl preference, which is where the next launch sends its
+     * registration.
+     */
+    private void pointRegistUrl(String url) {
+        app.getSharedPreferences(DataUtil.SP_NAME, 0).edit().putString("registUrl", url).commit();
+    }
+
+    /**
+     * Waits up to five seconds for the next registration on server and checks that it is a form
+     * POST to /regist whose decoded body carries imei, brand and model in that order.
+     */
+    private void takeRegistRequest(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/regist", request.getPath());
+        String type = request.getHeader("Content-Type");
+        assertNotNull(type);
+        assertTrue(type.startsWith("application/x-www-form-urlencoded"));
+        // The body is form-encoded, so it is decoded before it is compared with imei, brand
+        // and model.
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertEquals("imei=" + PhoneUtil.getIMEI(app) + "&brand=" + Build.BRAND + "&model=" + Build.MODEL, body);
     }
 
     @Test
@@ -258,16 +285,13 @@
         MockWebServer server = registServer(200);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            // The body is form-encoded, so it is decoded before it is compared with imei, brand
-            // and model.
-            String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            assertEquals("imei=" + PhoneUtil.getIMEI(app) + "&brand=" + Build.BRAND + "&model=" + Build.MODEL, body);
+            takeRegistRequest(server);
             assertTrue(AppDriver.await(() -> DataUtil.getUserRetist(app), 5000));
             Robolectric.buildActivity(MainActivity.class).setup();
             // Once the registration flag is set, the next launch sends nothing, so takeRequest
             // times out with null.
             assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -277,17 +301,47 @@
     public void registrationFailsOnErrorAnswerAndRetriesNextLaunch() throws Exception {
         AppDriver.prepare();
         DataUtil.setFisrtData(app, false);
-        // The first launch gets 500 and the second gets 200.
-        MockWebServer server = registServer(500, 200);
+        // The first launch gets 400, the second 500 and the third 200.
+        MockWebServer server = registServer(400, 500, 200);
+        try {
+            // Neither a client error nor a server error sets the registration flag, so each of
+            // the first two launches sends the full request again.
+            for (int i = 0; i < 2; i++) {
+                Robolectric.buildActivity(MainActivity.class).setup();
+                takeRegistRequest(server);
+                assertFalse(AppDriver.await(() -> DataUtil.getUserRetist(app), 500));
+            }
+            Robolectric.buildActivity(MainActivity.class).setup();
+            takeRegistRequest(server);
+            assertTrue(AppDriver.await(() -> DataUtil.getUserRetist(app), 5000));
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void registrationSurvivesUnreachableServerAndRetriesNextLaunch() throws Exception {
+        AppDriver.prepare();
+        DataUtil.setFisrtData(app, false);
+        // A server that is started and shut down at once leaves a local address that refuses
+        // connections.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String deadUrl = closed.url("/regist").toString();
+        closed.shutdown();
+        pointRegistUrl(deadUrl);
+        // The launch itself completes, and the failed connection leaves the flag false.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(AppDriver.await(() -> DataUtil.getUserRetist(app), 500));
+
+        // Pointing the preference at a working server lets the next launch register.
+        MockWebServer server = registServer(200);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-            // An error answer leaves the registration flag false, so the next launch sends the
-            // request again.
-            assertFalse(AppDriver.await(() -> DataUtil.getUserRetist(app), 500));
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            takeRegistRequest(server);
             assertTrue(AppDriver.await(() -> DataUtil.getUserRetist(app), 5000));
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
